Every new item in the mod has to be added twice: once where it is registered, and again by hand in the ALL array. The creative tab fills itself from ALL, and the load test checks only the items in ALL. So an item that is registered but forgotten in the array still exists in the game, but it never shows in the tab and the test never checks it. I want registering an item to list it automatically, in registration order. There should also be an explicit way to register an item that stays out of the list, as the rusty sword does today. The current contents and order of ALL must stay exactly as they are.

Each field in this class calls Registration.ITEMS.register directly with a name and a supplier. After all the fields comes ALL, a cast array literal that names fourteen of those entries again, from COMPRESSED_DIAMOND_INGOT through COMPRESSED_DIAMOND_TRIDENT. The header comment states the consequence: an item appears in ALL only if someone adds it to the array by hand. RUSTY_DIAMOND_SWORD is the one registered entry that is missing from it. The creative tab builder loops over ALL and calls get() on each entry, and the load test asserts that every id in ALL exists in the item registry. So leaving an item out of the array silently removes it from both.

The cause is that registration and listing are two separate acts. I want one act that does both by default, plus a second act that a maintainer has to choose on purpose when an item should stay unlisted. That keeps today's single exception, the rusty sword, as a visible decision at its own field rather than an absence from a list at the bottom of the file.

I considered building ALL from Registration.ITEMS.getEntries() and filtering out the exceptions. I decided against it. That collection is probably shared with anything else the mod registers on the same DeferredRegister, such as block items. Its order is also a Forge detail that this class does not control. Instead, I keep a private list in the class. It is filled by a private static register(name, supplier) that forwards to Registration.ITEMS.register, adds the returned RegistryObject to the list, and returns it. A sibling, registerUnlisted, only forwards. Both take a Supplier<? extends Item>, which fits the lambdas and the RustyDiamondSword::new constructor reference as they stand. The inferred result is still RegistryObject<Item>, so every public field keeps its name and type.

Static initialisation order is the main thing to get right. Static fields initialise in textual order, so the list has to be declared above COMPRESSED_DIAMOND_INGOT. I put it, with the two helpers, just before the materials section comment. ALL already sits below every field, so when it turns the list into an array, all entries have already been added. The call from the mod's constructor that triggers class initialisation through ModItems.ALL.getClass() keeps working, because ALL is still a static final array assigned during that same initialisation.

For the array I keep the existing @SuppressWarnings("unchecked") and the cast, now applied to LISTED.toArray(new RegistryObject[0]). The field stays a public RegistryObject<Item>[], so the tab's enhanced for loop and the test's loop compile unchanged. Each entry still reaches the registry only when Registration.ITEMS fires, because the helpers pass the supplier through without calling it. So the header's statement that no constructor runs at class load stays true.

The names in the file use java.util only here. The program already spells out qualified names inline elsewhere, for example net.minecraft.world.item.Items. I therefore write java.util.List, java.util.ArrayList and java.util.function.Supplier in place rather than adding an import block. That keeps the change confined to the class body and the header comment.

The order and contents of ALL have to match today's exactly. The current array lists the ingot, then sword, pickaxe, axe, shovel, hoe, then helmet, chestplate, leggings, boots, then bow, crossbow, shield, trident. That is precisely the order in which those fields are declared. With the ingot, tools, armour and ranged fields switched to register, and the rusty sword switched to registerUnlisted, the list ends with the same fourteen entries in the same order. So ALL[0] is still COMPRESSED_DIAMOND_INGOT, ALL[13] is still COMPRESSED_DIAMOND_TRIDENT, and ALL.length is still 14. RUSTY_DIAMOND_SWORD is registered as "rusty_diamond_sword" exactly as before and, as before, does not appear in ALL, so the creative tab's contents do not change.

Now take an example addition. Suppose a maintainer later adds a nugget field after the trident using register. Under the present code, a direct Registration.ITEMS.register call gives a working item that is missing from ALL, and therefore missing from the tab and skipped by the load test, until someone also edits the array. Under the new lines, that same field lands at ALL[14], so ALL.length becomes 15, the tab shows it after the trident, and the load test checks its id. If the nugget is meant to be hidden, the maintainer writes registerUnlisted and the array stays at 14.

The comments need mending as well. The header sentence about adding items to the array by hand becomes false, so I rewrite it to say that ALL gathers, in registration order, what goes through register and leaves out what goes through registerUnlisted. The rusty sword's javadoc gains a sentence explaining that it is deliberately unlisted. The ALL javadoc stays short, as it is now. The per-item comments about tiers, attack speeds and durabilities are untouched and stay true, because the constructor arguments do not change.

A test should pin down three things. The first is that ALL still has length 14 with the ingot first and the trident last. The second is that ALL does not contain RUSTY_DIAMOND_SWORD. The third is that every RegistryObject field registered through register appears in ALL exactly once; a reflection loop over the public static fields, minus the rusty sword and ALL itself, is enough. That last check is what would catch the next forgotten item.

@@ -3,9 +3,9 @@
  * RegistryObject whose supplier builds the item only when that registry runs, so none of these
  * constructors execute when the class loads. The five tools share ModMaterials.COMPRESSED_TIER and
  * the four armour pieces share ModMaterials.COMPRESSED_ARMOR, while ModMaterials reads
- * COMPRESSED_DIAMOND_INGOT back through get() for its repair ingredients. ALL gathers a fixed list
- * of these entries for code that iterates over them; an item appears there only if it is added to
- * the array by hand.
+ * COMPRESSED_DIAMOND_INGOT back through get() for its repair ingredients. ALL gathers, in
+ * registration order, every entry made through register() for code that iterates over them;
+ * entries made through registerUnlisted() are registered the same way but left out of it.
  */
 package com.elrerel.diamondcontinent;
 
@@ -30,18 +30,36 @@
  */
 public class ModItems {
 
+    /** Entries made through register(), in declaration order; must be declared before every item field. */
+    private static final java.util.List<RegistryObject<Item>> LISTED = new java.util.ArrayList<>();
+
+    /**
+     * Registers the item on Registration.ITEMS and lists it in ALL. The supplier is passed through
+     * untouched, so the item is still built only when the registry runs.
+     */
+    private static RegistryObject<Item> register(String name, java.util.function.Supplier<? extends Item> supplier) {
+        RegistryObject<Item> entry = Registration.ITEMS.register(name, supplier);
+        LISTED.add(entry);
+        return entry;
+    }
+
+    /** Registers the item on Registration.ITEMS without listing it in ALL (and so not in the creative tab). */
+    private static RegistryObject<Item> registerUnlisted(String name, java.util.function.Supplier<? extends Item> supplier) {
+        return Registration.ITEMS.register(name, supplier);
+    }
+
     // ===== 合成材料 =====
-    public static final RegistryObject<Item> COMPRESSED_DIAMOND_INGOT = Registration.ITEMS.register(
+    public static final RegistryObject<Item> COMPRESSED_DIAMOND_INGOT = register(
             "compressed_diamond_ingot", () -> new Item(new Item.Properties()));
 
     // ===== 工具（材质都用 COMPRESSED_TIER，带耐久）=====
-    public static final RegistryObject<Item> COMPRESSED_DIAMOND_SWORD = Registration.ITEMS.register(
+    public static final RegistryObject<Item> COMPRESSED_DIAMOND_SWORD = register(
             "compressed_diamond_sword",
             () -> new ItemCompressedSword(ModMaterials.COMPRESSED_TIER, 3, -2.4F, new Item.Properties()));
-    public static final RegistryObject<Item> COMPRESSED_DIAMOND_PICKAXE = Registration.ITEMS.register(
+    public static final RegistryObject<Item> COMPRESSED_DIAMOND_PICKAXE = register(
             "compressed_diamond_pickaxe",
             () -> new ItemCompressedPickaxe(ModMaterials.COMPRESSED_TIER, 1, -2.8F, new Item.Properties()));
-    public static final RegistryObject<Item> COMPRESSED_DIAMOND_AXE = Registration.ITEMS.register(
+    public static final RegistryObject<Item> COMPRESSED_DIAMOND_AXE = register(
             "compressed_diamond_axe",
             () -> new ItemCompressedAxe(ModMaterials.COMPRESSED_TIER, 6.0F, -3.0F, new Item.Properties()));
     /**
@@ -49,19 +67,19 @@
      * speed modifier; -3.0F against the player's base attack speed of 4.0 gives 1.0 attacks per
      * second.
      */
-    public static final RegistryObject<Item> COMPRESSED_DIAMOND_SHOVEL = Registration.ITEMS.register(
+    public static final RegistryObject<Item> COMPRESSED_DIAMOND_SHOVEL = register(
             "compressed_diamond_shovel",
             () -> new ShovelItem(ModMaterials.COMPRESSED_TIER, 1.5F, -3.0F, new Item.Properties()));
     /**
      * HoeItem also takes the vanilla damage and speed modifiers; with a speed modifier of 0.0F the
      * hoe keeps the full base attack speed of 4.0.
      */
-    public static final RegistryObject<Item> COMPRESSED_DIAMOND_HOE = Registration.ITEMS.register(
+    public static final RegistryObject<Item> COMPRESSED_DIAMOND_HOE = register(
             "compressed_diamond_hoe",
             () -> new HoeItem(ModMaterials.COMPRESSED_TIER, -4, 0.0F, new Item.Properties()));
 
     // ===== 护甲（材质都用 COMPRESSED_ARMOR）=====
-    public static final RegistryObject<Item> COMPRESSED_DIAMOND_HELMET = Registration.ITEMS.register(
+    public static final RegistryObject<Item> COMPRESSED_DIAMOND_HELMET = register(
             "compressed_diamond_helmet",
             () -> new ItemCompressedArmor(ModMaterials.COMPRESSED_ARMOR, ArmorItem.Type.HELMET, new Item.Properties()));
     /**
@@ -69,45 +87,40 @@
      * COMPRESSED_ARMOR's per-type switches; for CHESTPLATE that is 16 * 70 = 1120 from m_266425_
      * and 12 from m_7366_.
      */
-    public static final RegistryObject<Item> COMPRESSED_DIAMOND_CHESTPLATE = Registration.ITEMS.register(
+    public static final RegistryObject<Item> COMPRESSED_DIAMOND_CHESTPLATE = register(
             "compressed_diamond_chestplate",
             () -> new ItemCompressedArmor(ModMaterials.COMPRESSED_ARMOR, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> COMPRESSED_DIAMOND_LEGGINGS = Registration.ITEMS.register(
+    public static final RegistryObject<Item> COMPRESSED_DIAMOND_LEGGINGS = register(
             "compressed_diamond_leggings",
             () -> new ItemCompressedArmor(ModMaterials.COMPRESSED_ARMOR, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> COMPRESSED_DIAMOND_BOOTS = Registration.ITEMS.register(
+    public static final RegistryObject<Item> COMPRESSED_DIAMOND_BOOTS = register(
             "compressed_diamond_boots",
             () -> new ItemCompressedArmor(ModMaterials.COMPRESSED_ARMOR, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     // ===== 远程 / 盾牌 / 三叉戟 =====
-    public static final RegistryObject<Item> COMPRESSED_DIAMOND_BOW = Registration.ITEMS.register(
+    public static final RegistryObject<Item> COMPRESSED_DIAMOND_BOW = register(
             "compressed_diamond_bow", () -> new BowItem(new Item.Properties().m_41503_(2000)));
     /**
      * These four build vanilla classes directly and take no Tier, so nothing here reads
      * COMPRESSED_TIER; the only per-item number is the one given to m_41503_ on their Properties:
      * 2000 for the bow and crossbow, 3000 for the shield and 4000 for the trident.
      */
-    public static final RegistryObject<Item> COMPRESSED_DIAMOND_CROSSBOW = Registration.ITEMS.register(
+    public static final RegistryObject<Item> COMPRESSED_DIAMOND_CROSSBOW = register(
             "compressed_diamond_crossbow", () -> new CrossbowItem(new Item.Properties().m_41503_(2000)));
-    public static final RegistryObject<Item> COMPRESSED_DIAMOND_SHIELD = Registration.ITEMS.register(
+    public static final RegistryObject<Item> COMPRESSED_DIAMOND_SHIELD = register(
             "compressed_diamond_shield", () -> new ShieldItem(new Item.Properties().m_41503_(3000)));
-    public static final RegistryObject<Item> COMPRESSED_DIAMOND_TRIDENT = Registration.ITEMS.register(
+    public static final RegistryObject<Item> COMPRESSED_DIAMOND_TRIDENT = register(
             "compressed_diamond_trident", () -> new TridentItem(new Item.Properties().m_41503_(4000)));
 
     /**
      * The constructor reference serves as the Supplier, so RustyDiamondSword needs a constructor
-     * that takes no arguments.
+     * that takes no arguments. It goes through registerUnlisted, so it is registered like the rest
+     * but deliberately kept out of ALL.
      */
-    public static final RegistryObject<Item> RUSTY_DIAMOND_SWORD = Registration.ITEMS.register(
+    public static final RegistryObject<Item> RUSTY_DIAMOND_SWORD = registerUnlisted(
             "rusty_diamond_sword", RustyDiamondSword::new);
 
-    /** 所有道具的列表。 */
+    /** 所有道具的列表（按注册顺序，不含 registerUnlisted 注册的道具）。 */
     @SuppressWarnings("unchecked")
-    public static final RegistryObject<Item>[] ALL = (RegistryObject<Item>[]) new RegistryObject[]{
-            COMPRESSED_DIAMOND_INGOT,
-            COMPRESSED_DIAMOND_SWORD, COMPRESSED_DIAMOND_PICKAXE, COMPRESSED_DIAMOND_AXE,
-            COMPRESSED_DIAMOND_SHOVEL, COMPRESSED_DIAMOND_HOE,
-            COMPRESSED_DIAMOND_HELMET, COMPRESSED_DIAMOND_CHESTPLATE, COMPRESSED_DIAMOND_LEGGINGS, COMPRESSED_DIAMOND_BOOTS,
-            COMPRESSED_DIAMOND_BOW, COMPRESSED_DIAMOND_CROSSBOW, COMPRESSED_DIAMOND_SHIELD, COMPRESSED_DIAMOND_TRIDENT
-    };
+    public static final RegistryObject<Item>[] ALL = (RegistryObject<Item>[]) LISTED.toArray(new RegistryObject[0]);
 }
